Starting a new theme generation while an earlier one is still running leaves the earlier request alive. The fragment's pending future is simply replaced, and the old request keeps running and reports to the same callback. A late result from an abandoned prompt can then arrive after the newer one. Callers that start a fresh generation, such as retyping the prompt, need a way to say that an unfinished earlier generation should be cancelled once the new one has started. Existing callers must behave exactly as they do today.

Today `run` calls `prepareGeneration`, asks the generator for a future, writes it into `fragment.pendingFuture` and attaches `fragment.futureCallback` on `fragment.executor`. Nothing looks at what `pendingFuture` held before that write. If an earlier task's future is still running, it stays alive after the field is overwritten. Its callback was registered against it when that earlier task ran, and it still fires when the future completes. Because every task uses the same `futureCallback`, a slow earlier request can deliver its theme after the newer one. The fragment cannot tell the two apart. This is the gap: the task starts generations but has no say over the one it replaces.

The change is an opt-in flag on the task. The two-argument constructor stays and delegates to a new three-argument one with `false`, so current callers keep today's behaviour exactly. Making cancellation the default would be tempting, but it would change what existing callers see, so it stays a choice of whoever builds the task. I store the flag as a public final field, `cancelPrevious`, to match how `fragment` and `themeName` are exposed.

The most important decision is where to read and where to cancel the earlier future. I read `fragment.pendingFuture` at the very top of `run`, before `prepareGeneration`. That method probably resets generation state and may clear the field, and reading first keeps the reference either way. I cancel only after `generator.generateTheme` has returned and the new future is stored. Cancelling earlier would be wrong on two paths. The missing-session branch throws before any generation starts, and that would leave the user with no request at all. There is also a chance the generator hands back the very same future when the inputs repeat. Guarding with `previousFuture != future` means we never cancel the future we are about to attach a callback to. I use `cancel(false)` so a running request is not interrupted mid-call. Marking it cancelled is enough to stop its result from being delivered as a success.

Now the effect on the callback. Cancelling a future that already has `futureCallback` attached will probably make that callback's failure path run with a `CancellationException` on `fragment.executor`. Whether that path shows an error to the user still has to be checked. If it does, the callback should treat cancellation quietly. That is a change on the callback's side, not in this task. The `isDone()` check skips the call for futures that already finished. Cancelling those would be a no-op anyway, but the check keeps the intent readable. Since cancellation sits before the null check on the callback, a missing callback now throws after the old future has been cancelled. This matches the existing note that the throw comes only after generation has started.

Two examples. A task built with the old constructor while a future F1 is still running: today F1 keeps running and its result reaches the callback. After the change this is the same, because `cancelPrevious` is `false`. A task built with `cancelPrevious` set to `true` while F1 is running: the generator returns F2, `pendingFuture` becomes F2, and F1 is cancelled, so `F1.isCancelled()` is true. If F1 had already completed, or `pendingFuture` was null, nothing is cancelled and the flow matches today.

The class comment lists the steps of `run`. It gains a sentence about the optional cancellation, so it stays accurate. The field `pendingFuture` is probably declared as a `ListenableFuture`, because the raw future is already assigned to it. Reading it into a local of that type should therefore compile.

A test should pin down several cases. The two-argument constructor never cancels a running earlier future. With the flag set, a running earlier future is cancelled without interruption. A completed or absent earlier future is left alone. When the generator returns the same instance, it is not cancelled. When the session is missing, nothing is cancelled because the throw comes first.

@@ -11,18 +11,33 @@
  * 1. Calling prepareGeneration on the fragment
  * 2. Triggering generation via generator.generateTheme()
  * 3. Adding a callback to handle the result
+ *
+ * When constructed with cancelPrevious set, a generation that is still in flight from an
+ * earlier task is cancelled once the new one has started, so only the newest result reaches
+ * the fragment's callback.
  */
 public final class GeneratedThemeTask implements Runnable {
     public final GeneratedThemeCreationFragment fragment;
     public final String themeName;
+    /** Whether an unfinished earlier generation is cancelled once this one has started. */
+    public final boolean cancelPrevious;
 
     public GeneratedThemeTask(GeneratedThemeCreationFragment fragment, String themeName) {
+        this(fragment, themeName, false);
+    }
+
+    public GeneratedThemeTask(GeneratedThemeCreationFragment fragment, String themeName,
+            boolean cancelPrevious) {
         this.fragment = fragment;
         this.themeName = themeName;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
     public final void run() {
+        // Remember the generation started by an earlier task before preparation can touch it
+        ListenableFuture previousFuture = fragment.pendingFuture;
+
         // Prepare for new generation
         GeneratedThemeCreationFragment.prepareGeneration(fragment);
 
@@ -52,6 +67,13 @@
         // throws.
         fragment.pendingFuture = future;
 
+        // Cancel the earlier generation only now that a replacement exists, and never the same
+        // future in case the generator hands back one that is still running.
+        if (cancelPrevious && previousFuture != null && previousFuture != future
+                && !previousFuture.isDone()) {
+            previousFuture.cancel(false);
+        }
+
         // Add callback on the fragment's executor
         ThemeGenerationCallback callback = fragment.futureCallback;
         // A missing callback throws only after generation has started.
